The account charge holder keeps its collect and charge dates as free text, while related types such as BaCollectMasterType carry real `java.sql.Date` values. Every caller that needs to compare these dates, or pass them on as dates, has to parse and format the strings itself, and they may not agree on the format. The holder should offer a typed view of both dates. Callers should be able to read each one as a `java.sql.Date` and set each one from a `java.sql.Date`, using the standard yyyy-mm-dd text. The string properties and the serialized form must not change.

Today the class stores `collectDate` and `chargeDate` as plain `String` fields. Each has a trivial getter and setter, and nothing in between checks or converts the value. The field comment says this outright: the dates are kept as strings, unlike the `java.sql.Date` fields in BaCollectMasterType, and no format is enforced. Any code that moves a date from a collect master record into this holder, or back, has to turn the date into text or parse it. That conversion belongs next to the data, not scattered across callers.

I want typed access to the two dates, layered over the existing string fields. The stored representation stays a `String`. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant asks for compatible changes only. If I changed the type of the existing fields, old streams would break and callers would see a different property type. So I leave the fields alone and add only methods.

I also want to avoid JavaBeans-style names for the new methods. The `Type` suffix and the flat getter/setter shape suggest this holder is probably handed to a marshalling layer, a web-service binding or a result mapper, that discovers properties by introspection. A `getCollectDateAsDate`/`setCollectDateAsDate` pair would quietly create a new property of type `Date`, which might then show up in a schema or a mapping. Names that do not match the get/set pattern avoid that. I will use `parseCollectDate()` with `applyCollectDate(Date)`, and `parseChargeDate()` with `applyChargeDate(Date)`. An overloaded `setCollectDate(Date)` is also out, because overloading a bean setter with a second type makes introspection ambiguous.

For the format I use the JDBC date escape form that `java.sql.Date` already supports through `Date.valueOf` and `Date.toString`, which is yyyy-mm-dd. This needs no new dependency and no formatter object. Writing and reading are symmetric: whatever `applyCollectDate` stores, `parseCollectDate` can read back. The other option, a `SimpleDateFormat` with some local pattern, would mean guessing which pattern existing data uses. It would also bring a non-thread-safe formatter into a data holder. The escape format is the one the typed sibling classes round-trip through JDBC anyway.

Two small private static helpers keep the four public methods short and consistent. `toSqlDate` returns null for a null value or one that is blank after trimming. Otherwise it calls `Date.valueOf` on the trimmed text. `fromSqlDate` returns null for a null date and otherwise returns `value.toString()`. Null in either direction means "no date set", matching the default state of a freshly built holder whose string fields are null.

Some edge cases. A blank string such as `""` or `"  "` parses to null instead of throwing, since an empty date column that came through as text should read as absent. A string in any other shape, for example `"05.03.2024"`, makes `Date.valueOf` throw `IllegalArgumentException`. I let that propagate and document it in the method comments. Silently returning null would hide bad data, and the caller asked for a typed value explicitly. Surrounding whitespace is trimmed before parsing, so `" 2024-03-05 "` still parses. The stored string itself is never modified by the parse methods.

Two concrete examples. Take a holder whose `chargeDate` is `"2024-03-05"`. Today the only way to read it is `getChargeDate()`, which returns the string `"2024-03-05"`, and the caller has to parse it. With the new methods, `parseChargeDate()` returns a `java.sql.Date` whose `toString()` is `"2024-03-05"`, and `getChargeDate()` still returns the same string. In the other direction, `applyCollectDate(Date.valueOf("2023-12-31"))` sets the field so that `getCollectDate()` returns `"2023-12-31"`. `applyCollectDate(null)` sets it back to null, exactly as `setCollectDate(null)` would.

Besides the four methods and two helpers, a few other things have to change. The file needs `import java.sql.Date;`. Nothing else in the class uses `java.util.Date`, so the simple name does not clash. The comment on the date fields now has to say that the typed methods exist and which format they use. It stays true that the fields are strings and that the plain setters enforce no format. The class header still holds: every value is a plain field behind a getter and setter with no checks, and the new methods are conversions on top of that. All existing getters and setters keep their exact behaviour, so current callers compile and get the same results.

A test should check the round trip: `applyChargeDate(d)` followed by `parseChargeDate()` gives a date equal to `d`, and `getChargeDate()` returns yyyy-mm-dd text. It should check that null and blank strings parse to null, and that `apply...(null)` clears the string. It should check that a string in a foreign format makes the parse method throw `IllegalArgumentException` and leaves the field untouched. Finally, it should check that the collect and charge methods affect only their own field, so that setting one never changes the other.

I considered typed accessors for `collectStartDay` and `chargeStartDay` too, since the field comment says those are not parsed either. But I cannot see from this class what range or encoding those texts use, for instance whether weekdays are names or numbers. The dates have an obvious typed counterpart in the neighbouring collect master type, so I keep the change to the two dates.

@@ -8,6 +8,7 @@
 package com.sysabex.toska.model.toplukontorcell;
 
 import java.io.Serializable;
+import java.sql.Date;
 
 public class AccountChargeType implements Serializable {
 	/**
@@ -33,7 +34,9 @@
 	private String chargeStartDay;
 	/**
 	 * Collect and charge dates are kept as strings, unlike the java.sql.Date fields in
-	 * BaCollectMasterType, and no format is enforced.
+	 * BaCollectMasterType, and the plain setters enforce no format. The parse and apply
+	 * methods convert to and from java.sql.Date using the yyyy-mm-dd form for callers that
+	 * need typed values.
 	 */
 	private String collectDate;
 	private String chargeDate;
@@ -63,6 +66,21 @@
 
 	public void setChargeDate(String chargeDate) {
 		this.chargeDate = chargeDate;
+	}
+
+	/**
+	 * Returns the charge date as a java.sql.Date, or null when no charge date is set. The
+	 * stored text must use the yyyy-mm-dd form, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Date parseChargeDate() {
+		return toSqlDate(chargeDate);
+	}
+
+	/**
+	 * Stores the given date as charge date text in the yyyy-mm-dd form; null clears it.
+	 */
+	public void applyChargeDate(Date chargeDate) {
+		this.chargeDate = fromSqlDate(chargeDate);
 	}
 
 	public String getChargeDes() {
@@ -105,6 +123,21 @@
 		this.collectDate = collectDate;
 	}
 
+	/**
+	 * Returns the collect date as a java.sql.Date, or null when no collect date is set. The
+	 * stored text must use the yyyy-mm-dd form, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Date parseCollectDate() {
+		return toSqlDate(collectDate);
+	}
+
+	/**
+	 * Stores the given date as collect date text in the yyyy-mm-dd form; null clears it.
+	 */
+	public void applyCollectDate(Date collectDate) {
+		this.collectDate = fromSqlDate(collectDate);
+	}
+
 	public String getCollectStartDay() {
 		return collectStartDay;
 	}
@@ -145,4 +178,18 @@
 		this.periodType = periodType;
 	}
 
+	private static Date toSqlDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Date.valueOf(value.trim());
+	}
+
+	private static String fromSqlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
